The tests for V2 frames check the frame layout unevenly. Lead bytes are compared only for the connection status frame, while length and checksum are recalculated only for one LAN frame with a short key. The auth answer is read by raw index, so a wrong length or checksum there would pass. No test deliberately builds a frame whose length needs the second length byte. Every V2 frame these tests build should have its whole layout checked, including frames longer than 255 bytes, and the checking itself should be shown to catch a damaged frame. No existing check may be weakened.

The V2 tests read frames by raw index, and each one checks a different part of the layout. The connection status frame is compared byte for byte with FF 55 02 00 05 05, which covers everything for an empty body. The LAN test recalculates the length and the checksum and checks the command byte, but it never looks at the two lead bytes. The auth test checks index 4 for the command and index 6 for the seed, then decrypts the bytes from index 7 up to the last byte, and checks nothing else about the frame.

The auth answer is the weakest case. Suppose its checksum byte is wrong. The decrypt slice stops just before that byte, so the test never reads it and passes. A wrong length at indexes 2 and 3 also goes unnoticed. A device that validates its input would probably refuse such a frame, so the test would be accepting an answer that is of no use in practice.

The second gap is the length field. The LAN test combines both bytes, but with "KEY" as the key the body is probably well under 254 bytes, so the high byte is probably zero. A builder that always writes zero as the high byte would then satisfy the test. That error only appears once the length reaches 256, and real keys could plausibly be long enough to get there.

I want a single description of the layout that every V2 test goes through. I add a small private class, Frame, which takes the raw bytes, asserts what must hold for any frame, and exposes length, command and body. Checking in the constructor means that a test cannot obtain a body without the lead bytes, length and checksum having been checked first. A separate assertion function would also work, but each test would have to remember to call it, and that kind of omission is exactly what the auth test has today.

The literal comparison for the status frame stays as it is. It is the only expectation written out by hand, independent of any arithmetic in the test, so it anchors the layout. If I read that frame through Frame instead, a misunderstanding shared by the reader and the builder could go unnoticed. Its values also agree with the reader's rules: the length is 0 + 2 = 2, the command is 5, and the checksum is 5 because the command is the only byte summed.

Both length bytes need care in the reader. A Kotlin Byte is signed, so a low byte of 0x80 becomes -128 with toInt, and it has to be masked with 0xFF before it is combined. The present LAN test masks the low byte but not the high one. That makes no difference for small frames, but a general reader should treat both alike. The reader also asserts a minimum of six bytes before it slices, so a truncated array fails with a readable message rather than an index exception.

For the long frames I avoid hard-coding the size of the login JSON, because that would tie the test to every field in the body. Instead I build a frame with the one-character key "K" and subtract one from its length, which gives the length of everything except the key. Each further "K" is plain ASCII and should add exactly one byte. The test can therefore choose the key size that makes the length field equal a chosen value. This assumes that the fixed part stays below 255, which is probably true by a wide margin.

The chosen lengths are 0xFF, 0x100, 0x180, 0x1FF, 0x200 and 0x305. The first two lie on either side of the carry into the high byte. At 0x180 the low byte is 0x80, which is the signed case. As an example, 0x180 is 384 and should be stored as 80 01; the reader computes 128 + 256 = 384. A builder that swapped the bytes would give 0x8001, or 32769, and a builder that left the high byte at zero would give 128. Both differ from the body size plus two, so the reader rejects them.

The test also reads the key back from the JSON body of each long frame. The length assertion shows that the size is right, but the key shows that the body was neither cut short nor filled with something else. The LAN command is the right one for this, since the existing test already shows where its key ends up, under u and k.

In the auth test the indexes shift because the body starts at index 5. The seed at frame index 6 becomes body index 1, and the encrypted text from frame index 7 becomes the body from index 2 onwards. The end of the slice is still just before the checksum, since the body excludes it. The assertions on the command, the seed and "1234:1235" therefore cover the same bytes as before, and the lead bytes, length and checksum are now checked as well.

One expectation there is inferred. That the auth answer follows the same length and checksum rules as the LAN frame follows from the file's description of V2 commands, which gives one layout for all of them, but no assertion confirms it yet. If the answer turned out to count its length differently, the test would fail and the difference would have to be understood, not hidden by relaxing the reader. I expect both builders probably share their framing code.

Since so much now rests on the reader, it needs a test of its own. I take one good LAN frame and flip the lowest bit of each byte in turn, expecting an AssertionError every time. A changed lead byte fails the lead comparison, and a changed length byte moves the length by 1 or 256. A changed command or body byte moves the sum by one, while a changed checksum no longer matches the sum. Every shorter prefix must fail too: prefixes under six bytes fail the size check, and the longer ones no longer match their length field. I use runCatching rather than assertThrows, because the latter depends on the JUnit version.

A simple sum cannot detect every kind of damage. Two body bytes that change in opposite directions cancel out, and so do two swapped bytes. That is a property of the protocol, so the reader should not pretend to do better, and the damage test only claims single-byte changes and truncation. Nothing in the production code has to change for any of this, and the file header gets one added sentence saying that V2 frames are read through Frame.

@@ -2,7 +2,8 @@
  * Checks both Bluetooth provisioning protocols through CommandFactoryProvider's V1 and V2
  * factories. V1 commands are JSON objects whose fields pack values into colon-separated strings,
  * and V1 replies are parsed from text. V2 commands are binary frames holding a length, a command
- * byte, a body and a checksum, and V2 replies are decoded by command code. The last test builds an
+ * byte, a body and a checksum, and V2 replies are decoded by command code. The tests read V2 frames
+ * through Frame, which checks the layout that all of them share. The last test builds an
  * encrypted auth challenge with encrypt and checks that the parsed reply answers it in a frame
  * that decrypt reads back.
  */
@@ -40,6 +41,36 @@
      */
     private fun json(bytes: ByteArray) = JacksonHelper.ObjectMapper.readTree(String(bytes))
 
+    /** The bytes of a V2 LAN command without a fixed address, whose body grows with the key. */
+    private fun lanData(key: String) = v2.buildLanCommand("SN1", "KR", "KO", key, null, null, null).data
+
+    /**
+     * A V2 frame split into its parts: two lead bytes, two length bytes, the command byte, the
+     * body and a trailing checksum byte. Creating one asserts the lead bytes, the length and the
+     * checksum, so a test cannot reach the body of a malformed frame.
+     */
+    private class Frame(bytes: ByteArray) {
+        val length: Int
+        val command: Byte
+        val body: ByteArray
+
+        init {
+            // Even with an empty body there are five header bytes and the checksum.
+            assertTrue("${bytes.size} bytes are too few for a frame", bytes.size >= 6)
+            assertArrayEquals("lead bytes", byteArrayOf(0xFF.toByte(), 0x55), bytes.copyOfRange(0, 2))
+            // The length is read low byte first. Bytes are signed, so both are masked.
+            length = (bytes[2].toInt() and 0xFF) + ((bytes[3].toInt() and 0xFF) shl 8)
+            command = bytes[4]
+            body = bytes.copyOfRange(5, bytes.size - 1)
+            // The length counts the body plus two.
+            assertEquals("length", body.size + 2, length)
+            // The checksum is the sum of the bytes from the command byte to the end of the body,
+            // kept to its low eight bits.
+            val sum = bytes.copyOfRange(4, bytes.size - 1).sum()
+            assertEquals("checksum", (sum and 0xFF).toByte(), bytes.last())
+        }
+    }
+
     @Test
     fun v1CommandsAreJsonWithColonFields() {
         val wifi = json(v1.buildWiFiApCommand(WiFiAP("my ap", WiFiAP.Type.WPA2, 80), "pw:1", "SN1", "KR", "KO", "KEY", 1, "id", "pw").data)
@@ -87,22 +118,32 @@
         // An empty-body frame traced: length 0 + 2 = 2 written low byte first, command 5, then
         // checksum 5, the low byte of the sum from command through body.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0x55, 2, 0, 5, 5), v2.buildConStatusCommand().data)
-        val frame = v2.buildLanCommand("SN1", "KR", "KO", "KEY", null, null, null).data
-        // The body sits between the five header bytes (two lead bytes, two length bytes, one
-        // command byte) and the trailing checksum byte.
-        val body = frame.copyOfRange(5, frame.size - 1)
-        // The length counts the body plus two and is read low byte first.
-        assertEquals(body.size + 2, (frame[2].toInt() and 0xFF) + (frame[3].toInt() shl 8))
-        assertEquals(0x09.toByte(), frame[4])
-        // The checksum is the sum of the bytes from the command byte to the end of the body, kept
-        // to its low eight bits.
-        assertEquals((frame.copyOfRange(4, frame.size - 1).sum() and 0xFF).toByte(), frame.last())
-        val login = json(body)
+        // Frame checks the lead bytes, the length and the checksum of the longer LAN frame.
+        val frame = Frame(lanData("KEY"))
+        assertEquals(0x09.toByte(), frame.command)
+        val login = json(frame.body)
         assertEquals("KR", login["u"]["c"].asText())
         assertEquals("KO", login["u"]["l"].asText())
         assertEquals("KEY", login["u"]["k"].asText())
         // The body is the login JSON, with country, language and key under u.
         assertEquals(1, login["e"]["adt"]["t"].asInt())
+    }
+
+    @Test
+    fun v2LengthCarriesIntoItsHighByte() {
+        // Each "K" in the key adds one byte to the body, so the key can be sized to give the
+        // length field any value above that of the remaining body.
+        val withoutKey = Frame(lanData("K")).length - 1
+        // The values lie around the carry into the high byte, and 0x180 has a low byte that is
+        // negative as a signed Byte.
+        for (length in listOf(0xFF, 0x100, 0x180, 0x1FF, 0x200, 0x305)) {
+            val key = "K".repeat(length - withoutKey)
+            val frame = Frame(lanData(key))
+            assertEquals(length, frame.length)
+            assertEquals(0x09.toByte(), frame.command)
+            // The long key arrives whole.
+            assertEquals(key, json(frame.body)["u"]["k"].asText())
+        }
     }
 
     @Test
@@ -120,6 +161,24 @@
     }
 
     @Test
+    fun damagedV2FramesAreRejectedByTheFrameChecks() {
+        val data = lanData("KEY")
+        // Flipping the lowest bit of any single byte breaks the lead bytes, the length or the
+        // checksum.
+        for (i in data.indices) {
+            val damaged = data.copyOf()
+            damaged[i] = (data[i].toInt() xor 1).toByte()
+            val error = runCatching { Frame(damaged) }.exceptionOrNull()
+            assertTrue("a change at index $i goes unnoticed", error is AssertionError)
+        }
+        // A frame cut off at any point is either too short or does not match its length.
+        for (size in 0 until data.size) {
+            val error = runCatching { Frame(data.copyOf(size)) }.exceptionOrNull()
+            assertTrue("a cut to $size bytes goes unnoticed", error is AssertionError)
+        }
+    }
+
+    @Test
     fun authChallengeIsAnsweredWithTheNumberAndItsSuccessor() {
         val mac = "AA:BB:CC:DD:EE:FF"
         val seed: Byte = 7
@@ -134,12 +193,12 @@
         // command.
         val answer = (toResponse(0x21, seed, challenge) as AuthResponse).parseAuth(mac)!!
         assertTrue(answer.encrypted)
-        val frame = answer.data
-        assertEquals(0x22.toByte(), frame[4])
-        assertEquals(seed, frame[6])
-        // The answer frame has command 0x22 and the seed at index 6. From index 7 up to the
-        // checksum it holds the encrypted "1234:1235", the number, a colon, and the number plus
-        // one.
-        assertEquals("1234:1235", String(decrypt(frame.copyOfRange(7, frame.size - 1), iv, key)))
+        val frame = Frame(answer.data)
+        assertEquals(0x22.toByte(), frame.command)
+        assertEquals(seed, frame.body[1])
+        // The answer frame has command 0x22 and the seed as the second byte of its body. The rest
+        // of the body is the encrypted "1234:1235", the number, a colon, and the number plus one.
+        val reply = frame.body.copyOfRange(2, frame.body.size)
+        assertEquals("1234:1235", String(decrypt(reply, iv, key)))
     }
 }
